The published API model for a transaction does not match the JSON that the service actually reads and writes. The documentation lists the transaction type as "transactionType", the outcome as "Status" and the creation time as "createdtime". The real JSON properties are "type", "status" and "createdTime". Anyone who writes a client from the docs, or generates one, sends and expects the wrong keys. A request built that way probably loses its transaction type without any error. The documented names should match the wire names exactly, and the JSON itself must not change.

The class is a plain DTO. Jackson reads and writes it through its getters and fluent setters, and Swagger describes it through `@ApiModelProperty` on each field. For most fields the `name` attribute matches the Java field name, so the documentation and the wire agree. Three fields do not match. `type` is documented as `transactionType`, `status` as `Status` with a capital S, and `createdTime` as `createdtime` in lower case. The file's own comments admit the first two: the `ApiModelProperty` name does not rename the JSON property, and Jackson still uses `type`.

The cause is simple. The `name` attribute only changes what the generated model documentation shows. Serialization is unaffected. Nothing in these fields carries a Jackson rename, so the JSON keys come from the bean accessors: `getType`/`setType`, `getStatus`/`setStatus`, `getCreatedTime`/`setCreatedTime`. The documentation therefore promises keys that the service never emits and never reads.

This matters most for the request side. `type` is marked `required = true`. A client that follows the docs sends something like `{"value": 100.00, "transactionType": "AUTH", "paymentItemId": 1}`. Jackson finds no `transactionType` property. Whether that fails or is silently ignored depends on the mapper's unknown-property setting, which still has to be checked. If unknown properties are ignored, which is probably the case in this setup, `type` stays null and the transaction reaches processing without a type. For the same body with `"type": "AUTH"`, `getType()` returns `AUTH`. On the response side, a generated client looks for `Status` and `createdtime`. It finds neither, because the payload carries `status` and `createdTime`, and JSON keys are case-sensitive.

There are two ways to make the two agree: rename the wire to match the docs, or the docs to match the wire. The code itself suggests the first, since a Jackson rename such as `@JsonProperty("transactionType")` on the field would make the docs true. That would change the JSON contract for every existing client that sends `type` today and for every consumer that reads `status`. It is a protocol change, and the service has callers built against the current keys. I only correct the `name` attributes and leave the JSON alone.

Java-side names are also not touched. Other parts of the program rely on the accessors. The event service copies `transaction.getStatus()` and `transaction.getType()` into its event, the mapper calls `setStatus`, `setCreatedBy` and `setCreatedTime`, and the handler reads `getCreatedBy()`. All of those keep compiling and keep getting the same values, because no field, getter or setter changes.

For `type`, the documented name becomes `type`. Every other attribute of the annotation stays as it is: the `${TransactionDTO.type.ApiModelProperty.value}` description key, `dataType = "enum"`, `required = true`, the `AUTH` example and `readOnly = false`. The description key is a lookup into message properties, not the property name, so it needs no change.

For `status`, the documented name becomes lower-case `status`. The rest of that annotation also stays, including `readOnly = true` and the `SUCCESS` example. The field remains readable from responses and is still described as read-only.

For `createdTime`, the documented name becomes `createdTime` with a capital T. The `${CREATED_TIME}` value key, the `Date` data type, the example timestamp and the read-only marking stay unchanged. `createdBy` right above it already matches its accessor and needs nothing.

Two comments become false once the names are fixed. The comment on `type` says it is documented as `transactionType`, and the one on `status` says it is documented as `Status`. I replace each with a short note: the documented name is kept equal to the JSON property, because `ApiModelProperty` does not rename it. That keeps the warning that led to the mistake, so the next person does not reintroduce a mismatch. The class header comment names `value`, `type`, `paymentItemId`, `properties` and `status` in their wire form, so it is already right.

No runtime behaviour changes. Jackson output for a serialized `Transaction` keeps exactly the same keys, and input parsing keeps accepting the same keys. Bean validation, the `@DuplicateEntry` check on `properties` and the audit exclusion on that list are untouched. Only the Swagger model definition changes: its property list becomes `id, value, type, status, responseCode, responseMessage, paymentItemId, properties, createdBy, createdTime`. Previously it carried `transactionType`, `Status` and `createdtime` in three of those slots.

One edge case is worth a thought. A client generated from the old documentation would already have been broken against the real service for these fields. Fixing the docs does not break it further; regenerating it makes it correct. Nobody can be relying on the old names working against the live JSON, because they never did.

A test should check two things side by side. Serializing a `Transaction` with `type`, `status` and `createdTime` set yields the keys `type`, `status` and `createdTime`. The Swagger model for `Transaction` lists properties with those same names. For instance, a `Transaction` built with `setType(AUTH)` and `setStatus(SUCCESS)` should produce JSON containing `"type":"AUTH"` and `"status":"SUCCESS"`, and the model definition should contain `type` and `status` but no `transactionType` or `Status`. Comparing the two key sets directly guards against the same drift coming back for any field.

@@ -36,16 +36,16 @@
 	private BigDecimal         value;
 
 	/**
-	 * Documented under the name transactionType, while Jackson still reads and writes it as type.
-	 * The ApiModelProperty name does not rename the JSON property.
+	 * Documented under its JSON property name type. The ApiModelProperty name does not rename the
+	 * JSON property, so the two are kept equal.
 	 */
-	@ApiModelProperty(value = "${TransactionDTO.type.ApiModelProperty.value}", name = "transactionType", dataType = "enum", required = true, example = "AUTH", readOnly = false)
+	@ApiModelProperty(value = "${TransactionDTO.type.ApiModelProperty.value}", name = "type", dataType = "enum", required = true, example = "AUTH", readOnly = false)
 	private TransactionType    type;
 
 	/**
-	 * Like type, documented under a different name (Status) than the JSON property status.
+	 * Like type, documented under its JSON property name status.
 	 */
-	@ApiModelProperty(value = "${TransactionDTO.status.ApiModelProperty.value}", name = "Status", dataType = "enum", required = false, example = "SUCCESS", readOnly = true)
+	@ApiModelProperty(value = "${TransactionDTO.status.ApiModelProperty.value}", name = "status", dataType = "enum", required = false, example = "SUCCESS", readOnly = true)
 	private TransactionEntity.Status status;
 
 	/**
@@ -75,7 +75,7 @@
 	@ApiModelProperty(value = "${CREATED_BY}", name = "createdBy", dataType = "String", required = false, example = "userName", readOnly = true, allowEmptyValue = true)
 	private String              createdBy;
 
-	@ApiModelProperty(value = "${CREATED_TIME}", name = "createdtime", dataType = "Date", required = false, example = "2018-11-01T15:46:32.522+0000", readOnly = true, allowEmptyValue = true)
+	@ApiModelProperty(value = "${CREATED_TIME}", name = "createdTime", dataType = "Date", required = false, example = "2018-11-01T15:46:32.522+0000", readOnly = true, allowEmptyValue = true)
 	private Date              createdTime;
 
 	public Transaction setId(Long id) {
